The filter screen that uses this order list can only show every order it is handed. To show orders in a single state, such as those still awaiting repayment, it would have to build and keep a second list itself. The adapter should let a caller limit the rows to one order state and switch back to showing everything, without copying the caller's list. Tapping a row must still open the detail screen for the order that row actually shows. Callers that never ask for a filter should see exactly what they see today.

Today the adapter keeps the caller's list and reads it directly. getItemCount returns dataBeans.size(), and onBindViewHolder reads dataBeans.get(position) again for the id, the buy number, the state switch, each goods field and the click listener. The only way to narrow the rows is to hand over a different list. For a screen whose job is filtering orders, that means building a second list and keeping it in step with the first. The adapter already knows the state of every order, because it switches on getState() to pick the label, so filtering by that same value belongs here.

I want an optional state filter stored on the adapter. A public constant ALL_STATES, set to -1, is the default and means no filtering, so the existing constructor call keeps its behaviour. setStateFilter takes a state and calls notifyDataSetChanged so the RecyclerView redraws. getStateFilter lets the screen read the choice back, for example to mark the selected option.

An obvious alternative is to copy the matching items into a private list when the filter is set. I am not doing that. The header comment promises that the caller's list is read directly, so getItemCount reflects it as it is at each call. The screen probably appends to or clears dataBeanList and then notifies the adapter. A private copy would go stale right after such a change. So I apply the filter on every call. getItemCount counts the matching items. A private getItem(position) walks the list and returns the position-th match. With no filter, both fall straight through to dataBeans.size() and dataBeans.get(position), so the unfiltered path does the same work as before.

The walk is linear in the list size for each bind. Order lists on this screen are probably short pages, so that is acceptable, and it keeps the promise about live reads. If lists grow large, an index cache rebuilt on notify would be the next step. That would bring back the staleness question, so I leave it out.

The positional reads also have to change. With a filter active, adapter position 1 no longer means dataBeans index 1. onBindViewHolder resolves the item once through getItem and stores it in a final local dataBean. Every setText, the GlideUtils call and the rate line then read from that one object. This also removes the repeated dataBeans.get(position) calls.

The click listener needs this most. Today it calls dataBeans.get(position).getId() inside onClick. Under a filter that would read the wrong order and open the wrong detail screen. It now captures the resolved dataBean and puts dataBean.getId() into the bundle under "orderId". The extras stay the same: backHome set to 1 and the bundle added through putExtras.

Example: the list holds four orders with states 0, 1, 1, 2, with ids a, b, c, d. Today, and after the change with the default filter, getItemCount returns 4 and row 2 shows order c. After setStateFilter(1), getItemCount returns 2. Row 0 binds order b, row 1 binds order c, and tapping row 1 opens the detail screen with orderId c. After setStateFilter(ALL_STATES), the count is 4 again and the rows go back to list order.

A filter value outside 0 to 6, other than -1, matches only orders with exactly that state, and simply gives an empty list when there are none. I do not reject it. The state values come from the server, and one outside the switch may be valid data that the labels do not yet cover. The existing comment about such states keeping the recycled holder's last label is still true for the unfiltered view, and I leave it as it is.

getItem throws IndexOutOfBoundsException when the position is past the matches. That matches what dataBeans.get does for a bad index today, so a caller that forgets to notify after shrinking the list fails the same way as before rather than silently.

getState() is compared with ==. If the bean returns an Integer, it unboxes there just as it already does in the switch. So a null state would fail in the filter the same way it already fails in the switch, and not in a new way.

The header comment gets one more sentence: an optional state filter narrows the rows and is applied on every call, so the list is still not copied. Other comments stay true. The goods object is still dereferenced, the period and rate formats are unchanged, and every row still opens the detail screen.

A test should check several things. First, with the default filter getItemCount equals the list size and rows bind in list order. Second, setStateFilter(1) on the list above gives a count of 2, and binding position 1 shows order c. Third, clicking that row starts OrderDetailActivity with orderId c and backHome 1. Fourth, appending a matching order to the caller's list raises getItemCount without calling setStateFilter again. Finally, resetting to ALL_STATES restores the full count.

@@ -3,7 +3,8 @@
  * click action for the whole row. A state from 0 to 6 picks the state label, and the nested goods
  * object fills the image, period, in-price, title and rate. Tapping anywhere on the row opens
  * OrderDetailActivity with the order id, whatever the state. The caller's list is kept and read
- * directly, so getItemCount reflects it as it is at each call.
+ * directly, so getItemCount reflects it as it is at each call. An optional state filter narrows
+ * the rows to orders in one state; it is applied on every call, so the list still is not copied.
  */
 package com.joe.sangaria.adapter;
 
@@ -27,11 +28,42 @@
 public class MyOrderAdapter2 extends RecyclerView.Adapter<MyOrderAdapter2.ViewHolder> {
     private Context context;
     private List<NotBackPayOrders.DataBean> dataBeans;
+    // Filter value that shows every order, whatever its state.
+    public static final int ALL_STATES = -1;
+    // ALL_STATES shows every order; any other value shows only orders whose state equals it.
+    private int stateFilter = ALL_STATES;
 
 
     public MyOrderAdapter2(Context context, List<NotBackPayOrders.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // Maps an adapter position to the position-th order that passes the state filter, reading
+    // the caller's list as it is now.
+    private NotBackPayOrders.DataBean getItem(int position) {
+        if (stateFilter == ALL_STATES) {
+            return dataBeans.get(position);
+        }
+        int matched = -1;
+        for (NotBackPayOrders.DataBean dataBean : dataBeans) {
+            if (dataBean.getState() == stateFilter) {
+                matched++;
+                if (matched == position) {
+                    return dataBean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for state " + stateFilter);
     }
 
     @Override
@@ -41,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.id.setText("订单号:" + dataBeans.get(position).getId());
-        holder.binding.buyNum.setText("数量:" + dataBeans.get(position).getBuyNum());
+        final NotBackPayOrders.DataBean dataBean = getItem(position);
+        holder.binding.id.setText("订单号:" + dataBean.getId());
+        holder.binding.buyNum.setText("数量:" + dataBean.getBuyNum());
         // Only the label depends on the state. The bottom and bottomLeft buttons are never touched
         // here, so they keep how the layout inflates them. A state outside 0 to 6 leaves whatever
         // label the recycled holder showed last.
-        switch (dataBeans.get(position).getState()) {
+        switch (dataBean.getState()) {
             case 0:
                 holder.binding.state.setText("未付款");
                 break;
@@ -72,20 +105,21 @@
 
         // Every item needs a non-null goods object, since this call and the following lines
         // dereference it.
-        GlideUtils.loadImg(context, dataBeans.get(position).getGoods().getImg(), holder.binding.img);
+        GlideUtils.loadImg(context, dataBean.getGoods().getImg(), holder.binding.img);
         // The period sits between a prefix and a day suffix, so a period of 30 shows as the
         // prefix, then 30, then the day unit.
-        holder.binding.period.setText("销售周期" + dataBeans.get(position).getGoods().getPeriod() + "天");
-        holder.binding.inPrice.setText(dataBeans.get(position).getGoods().getInPrice() + "");
-        holder.binding.title.setText(dataBeans.get(position).getGoods().getTitle());
+        holder.binding.period.setText("销售周期" + dataBean.getGoods().getPeriod() + "天");
+        holder.binding.inPrice.setText(dataBean.getGoods().getInPrice() + "");
+        holder.binding.title.setText(dataBean.getGoods().getTitle());
         // Unlike MyOrderAdapter, state 0 gets no close action; every row opens the detail screen.
+        // The listener keeps the bound order, so a filtered row opens the order it shows.
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 intent.setClass(context, OrderDetailActivity.class);
-                bundle.putString("orderId", dataBeans.get(position).getId());
+                bundle.putString("orderId", dataBean.getId());
                 // The extras match MyOrderAdapter's detail navigation: orderId in a Bundle plus
                 // backHome set to 1.
                 intent.putExtra("backHome",1);
@@ -94,12 +128,21 @@
             }
         });
         // The rate follows a label prefix, so a rate of 12 displays as the label followed by 12.
-        holder.binding.rate.setText("利润:"+dataBeans.get(position).getGoods().getRate());
+        holder.binding.rate.setText("利润:"+dataBean.getGoods().getRate());
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        if (stateFilter == ALL_STATES) {
+            return dataBeans.size();
+        }
+        int count = 0;
+        for (NotBackPayOrders.DataBean dataBean : dataBeans) {
+            if (dataBean.getState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
